The code that writes a finished OGG page (header bytes, then body bytes) is copied in three places across the header flush and the drain loops. Any change to how pages reach the output has to be made three times. Page writing should live in one spot, with identical output.

Today every place that moves a page from the `StreamState` to the `OutputStream` repeats the same pair of calls. The first call is `out.write(page.header_base, page.header, page.header_len)`. The second is `out.write(page.body_base, page.body, page.body_len)`. The pair appears in three places. One is the loop that flushes the three Vorbis header packets in `encodeMp3ToOgg`. Another is the `pageOut`/`flush` loop inside `drain`. The last is the trailing `eof` flush at the end of `drain`. These all do the same job, so the pair is easy to get out of step. For example, someone might change the order, swap a field, or add a byte count in one loop and forget the others.

I'm pulling the pair into a small private static helper that takes the `Page` and the `OutputStream` and throws `IOException`. The three call sites become a single call each. I considered a broader helper that owns the whole `while (streamState.flush(page))` loop, since two of the sites share it. But the `drain` loop mixes `pageOut` with the `eof` flush and returns early on `page.eos()`. A loop-level helper would cover only some of the sites, and it would hide that early return. Writing one page is the piece that is truly duplicated, so that is the right level.

Behaviour stays exactly the same. Each page is still written header first, then body, with the same offsets and lengths from the `Page` fields. The `page.eos()` check still runs after the page is written, so the end-of-stream page still goes out before `drain` returns. Suppose a page has a 27-byte header and a 4000-byte body. Today it writes 27 bytes and then 4000 bytes. After the change it does the same, through the helper. The header pages flushed before any audio are handled the same way.

No callers change. `bake` and `clear` keep their signatures, and the helper is private. A round-trip test should pin this down: encode a short mp3 and check that the produced `.ogg` is byte-for-byte identical. The stream serial comes from `new Random().nextInt()`, so the test has to ignore that field or fix it. The test should also check that the file still ends with a page marked end-of-stream.

@@ -171,8 +171,7 @@
 		// Flush the Vorbis header packets into their own pages before any audio
 		// data follows.
 		while (streamState.flush(page)) {
-			out.write(page.header_base, page.header, page.header_len);
-			out.write(page.body_base, page.body, page.body_len);
+			writePage(page, out);
 		}
 
 		// Feed the already-decoded first frame, then every remaining frame in
@@ -237,8 +236,7 @@
 				// At end of stream, flush also forces out partly filled pages that pageOut would
 				// hold back.
 				while (streamState.pageOut(page) || (eof && streamState.flush(page))) {
-					out.write(page.header_base, page.header, page.header_len);
-					out.write(page.body_base, page.body, page.body_len);
+					writePage(page, out);
 					// Nothing may follow the end-of-stream page.
 					if (page.eos()) return;
 				}
@@ -247,10 +245,17 @@
 		// This catches pages still buffered when no further blocks were produced.
 		if (eof) {
 			while (streamState.flush(page)) {
-				out.write(page.header_base, page.header, page.header_len);
-				out.write(page.body_base, page.body, page.body_len);
+				writePage(page, out);
 			}
 		}
+	}
+
+	/**
+	 * Writes one finished OGG page to the output: its header bytes, then its body bytes.
+	 */
+	private static void writePage(Page page, OutputStream out) throws IOException {
+		out.write(page.header_base, page.header, page.header_len);
+		out.write(page.body_base, page.body, page.body_len);
 	}
 
 	private static String buildSoundsJson() {
